In the event list, an event whose sports are one recognised sport plus `Sport.UNKNOWN` shows its only chip collapsed, as if several chips had to share the row. `UNKNOWN` never gets a chip, so the row has one chip but is treated as if it had two. An event with just that one sport shows the same chip expanded, which makes the list inconsistent. Collapse chips only when more than one is actually shown in the row. The chips displayed and their order must stay as they are. The two decisions should not be able to drift apart again.

The event row decides two things about sports: which ones get a chip, and whether those chips are collapsed. Today these decisions use different lists. `hasMultipleSports` is computed as `all.size > 1`, where `all` is the raw `event.allSports`. The loop that creates the chips runs over `allSports`, which is `all` without `Sport.UNKNOWN`. The collapse flag therefore counts entries that never reach the screen.

Take an event whose sports are one recognised sport, call it A, and `Sport.UNKNOWN`. In the present code `all.size` is 2, so `hasMultipleSports` is true. The filter then leaves only A, and the loop creates a single chip and calls `setCollapsed(true)` on it. If the count is taken after filtering, the size is 1, `hasMultipleSports` is false, and the same chip gets `setCollapsed(false)`. That is what an event with only A already gets, so the two rows finally match.

For contrast, take recognised sports A and B together with `UNKNOWN`. The raw count is 3 and the filtered count is 2, and both are greater than 1, so both chips are collapsed before and after. The result only changes when the raw list has more than one entry and exactly one of them survives the filter. That is a narrow case, but it is the one where collapsing makes no sense, because there is no second chip to make room for.

The existing comment above the flag describes this behaviour openly, saying that one real sport plus `UNKNOWN` still shows its chip collapsed. I considered whether that is deliberate, perhaps as a hint that the event has more sports than the row can name. I don't think it works as one: nothing in the row says that a sport was left out, and a collapsed chip probably just shows less about the one sport we do know. I treat it as a defect, and the comment has to go along with the behaviour.

The smallest fix is to swap the two statements and count `allSports` instead of `all`. That gives the right result, but it keeps two similarly named lists side by side in the middle of a long bind branch, which makes it easy to count the wrong one. I prefer to move the chip creation into a private function, `addSportChips`, where the filtered list is the only sport list with a name. The count and the loop both read `shownSports`, so they cannot disagree unless someone deliberately introduces a second list.

The function takes the `EventViewHolder` and the `Event`, and returns the new chip ids as an `IntArray`. The bind code already hands the flow an `IntArray`, so the call to `setReferencedIds` keeps its shape. I pass the whole event rather than its sports, because then the filtering happens in the same place as the counting and the caller has no raw list to handle. The chips are still built with `holder.itemView.context`, so the context they receive does not change, and the local `context` in the bind branch is no longer needed there.

I leave the removal of the previous chips and the posted `ScrollToPositionTask` in the bind branch. The removal reads the flow's referenced ids before they are replaced, so it has to run before the new ids are set. Keeping it above the call makes that order plain. The new chips are added to `innerLayout` first and the flow receives their ids afterwards, as happens now. The ids are collected in loop order, so the flow still gets them in sport order.

The empty cases need no special branch. If the event has no sports, or only `UNKNOWN`, then `shownSports` is empty, the loop does nothing and the flow receives an empty array. The present code also passes an empty array there; its collapse flag could be true for several `UNKNOWN` entries, but no chip ever reads it. I don't hide the container in that case, because that would be a separate layout decision.

Nothing changes for code that creates the adapter. `EventsListFragment` passes its favourites flag and its callbacks to the constructor, and neither the constructor nor the way events are submitted is involved. The visible difference is limited to the width or form of that single chip. The class comment can also state the collapse rule, since it already mentions sport chips as part of binding a row.

A test should bind rows and look at the chips in `innerLayout`. One recognised sport plus `UNKNOWN` should give one chip that is not collapsed, and this is the case that fails today. One recognised sport alone should give the same result, while two recognised sports, with or without `UNKNOWN`, should give two collapsed chips. Rebinding one holder from the two-sport event to the mixed one is also worth checking, since it should leave exactly one expanded chip. Whether `SportChip` exposes its collapsed state to a test still has to be checked.

@@ -5,7 +5,8 @@
  * or a LoadNextViewHolder for them. Binding an event row fills in its text, images and sport
  * chips, while binding the marker row calls onLoadNext. Event rows are reset through
  * ActionCallback.perform both before each bind and on recycle, so image loads from an earlier
- * event are cancelled.
+ * event are cancelled. Sport chips are collapsed only when a row shows more than one of them;
+ * Sport.UNKNOWN gets no chip and does not count.
  */
 package app.eventfilter
 
@@ -192,7 +193,6 @@
 					users.secondIcon.setImageResource(country.flagResource)
 				}
 
-				val context = holder.itemView.context
 				val iconFlow = users.iconFlow
 				val flowRowIds = iconFlow.referencedIds
 
@@ -203,34 +203,42 @@
 					users.innerLayout.removeView(users.innerLayout.findViewById(id))
 				}
 
-				val all = event.allSports
-				// This count is taken before UNKNOWN is filtered out, so a list of one real sport
-				// plus UNKNOWN still shows its single chip collapsed.
-				val hasMultipleSports = all.size > 1
-
-				val sportsFlow = mutableListOf<Int>()
-				val allSports = all.filter { it != Sport.UNKNOWN }
-				for (sport in allSports) {
-					val sportsView = SportChip(context)
-
-					sportsView.setSport(sport)
-					sportsView.setCollapsed(hasMultipleSports)
-
-					// The chip id is kept so the flow can reference it now and the next bind can
-					// find and remove it.
-					sportsFlow.add(sportsView.id)
-					users.innerLayout.addView(sportsView)
-				}
+				val chipIds = addSportChips(holder, event)
 
 				// The flow gets the new ids in sport order, and the posted task runs later on the
 				// view's message queue with this holder.
-				iconFlow.setReferencedIds(sportsFlow.toIntArray())
+				iconFlow.setReferencedIds(chipIds)
 				iconFlow.post(ScrollToPositionTask(type = 2, clickListener = holder))
 			}
 
 			is LoadNextViewHolder -> onLoadNext()
 		}
     }
+
+	// Adds one chip per shown sport to the row's innerLayout and returns the chip ids in sport
+	// order. Chips from an earlier bind must already have been removed.
+	private fun addSportChips(holder: EventViewHolder, event: Event): IntArray {
+		// UNKNOWN gets no chip, so it is dropped before the sports are counted. For example, one
+		// real sport plus UNKNOWN is a single chip and stays expanded.
+		val shownSports = event.allSports.filter { it != Sport.UNKNOWN }
+		val hasMultipleSports = shownSports.size > 1
+
+		val context = holder.itemView.context
+		val innerLayout = holder.binding.innerLayout
+		val chipIds = mutableListOf<Int>()
+		for (sport in shownSports) {
+			val sportsView = SportChip(context)
+
+			sportsView.setSport(sport)
+			sportsView.setCollapsed(hasMultipleSports)
+
+			// The chip id is kept so the flow can reference it now and the next bind can find and
+			// remove it.
+			chipIds.add(sportsView.id)
+			innerLayout.addView(sportsView)
+		}
+		return chipIds.toIntArray()
+	}
 
     // Holders that implement ActionCallback are reset here as well, cancelling image loads for
     // rows that scrolled away.
